The tiled layer states its rules twice. The constructor and setImage each check the image and tile size and count the tiles in their own copies of the same code. fillCells and setCell share one tile-index condition, also copied. At the end of setImage, both branches set the same tile count. If a maintainer adjusts one copy, such as an image rule or the accepted tile range, the other will quietly disagree. The rules should be written once and shared, with every result and exception kept exactly as it is today.

The constructor checks the image itself. It throws NullPointerException for a null image. It throws IllegalArgumentException when columns, rows, tileHeight or tileWidth is not positive, and again when the image width or height does not divide evenly by the tile size. It then computes cellCount as tiles across times tiles down. setImage runs the same null check, the same tile-size check and the same divisibility check. It then computes newCellCount with the same formula. The only real difference is that the constructor also checks columns and rows. Nothing but copying ties the two together.

fillCells and setCell both validate the tile they are given with the identical test, -tileIndex - 1 >= this.animatedCount || tileIndex > cellCount, and both throw IndexOutOfBoundsException. The setCell comment already says it uses the same tile range as fillCells. That promise rests on the two copies staying equal, and sharing the check would make it certain.

At the end of setImage, the if and else branches both start with this.cellCount = newCellCount. Only the else branch then resets animatedTiles, sets animatedCount to 0 and empties every cell through fillCells. The duplicated assignment hides the fact that the branch only decides whether to reset.

My plan has three parts. First, a private static helper takes the image and the tile width and height, runs the null, tile-size and divisibility checks in today's order, and returns the tile count. Second, a private instance helper holds the cell tile check. Third, setImage records whether the tile count shrinks, assigns cellCount once, and resets only in that case. Because fillCells reads cellCount, I keep the assignment before the fillCells call, as it is now. Emptying cells with tile 0 passes the check either way, since -1 >= 0 is false and 0 > cellCount is false. The tile helper does not lock anything. It is only called from inside the synchronized blocks, and it needs no lock of its own.

I also considered sharing the handle-to-slot step in getAnimatedTile and setAnimatedTile, and the static range test in addAnimatedTile and setAnimatedTile. Those copies are short. Each sits next to a different second check, so folding them in would spread the change thin for little gain. The image checks and the cell tile check are the longer copies, and they are the ones that state the class's real rules.

Exception order in the constructor needs care. The super call still runs first with columns * tileWidth. That only multiplies and cannot fail. Next the image helper runs, and only after it comes the columns and rows check. A null image still wins over a bad grid size with NullPointerException, exactly as now. Every other bad case throws IllegalArgumentException, whichever check finds it first, so callers see no difference. The tile-size check still comes before the divisibility check, so a zero tileWidth cannot reach the modulo and cause an ArithmeticException. The fields are still assigned only after all checks pass.

Here are two examples. A 64x32 image with 16x16 tiles gives 4 * 2 = 8 through the old inline formula and 8 through the helper. Now take a layer whose cellCount is 4. A setImage call with a 24x8 image and 12x8 tiles produces a new count of 2. The shrink test is true, so cellCount becomes 2, the animated tiles are cleared and every cell becomes 0. Old and new code agree here. A later fillCells with tile 3 fails the shared check because 3 > 2, and setCell with tile 1 passes. These are the same outcomes as today. A call that keeps or raises the count sets cellCount and leaves cells and animated tiles alone in both versions.

Some comments have to move. The example about a 64x32 image now sits on the helper, and the fillCells note on accepted tiles becomes the helper's javadoc. A test should pin down four things: NullPointerException for a null image even when columns is 0, IllegalArgumentException for an indivisible image in both the constructor and setImage, the reset when the tile count shrinks, and identical acceptance by fillCells and setCell of animated handles and of tile indices just above cellCount.

@@ -49,18 +49,10 @@
 		// of 160. The super call runs before the checks below, which Java requires.
 		super(0, 0, columns * tileWidth, rows * tileHeight, true);
 
-		// NullPointer Image
-		if (image == null) {
-			throw new NullPointerException();
-		}
-		// invalid dimensions
-		if (columns <= 0 || rows <= 0 || tileHeight <= 0 || tileWidth <= 0) {
-			throw new IllegalArgumentException();
-		}
-		// The image has to split evenly into tiles; for example a 64x32 image with 16x16 tiles
-		// gives cellCount 4*2 = 8.
-		if ((image.getWidth() % tileWidth != 0)
-				|| (image.getHeight() % tileHeight != 0)) {
+		// The image and tile size are checked the same way setImage checks them.
+		int tileCount = countTiles(image, tileWidth, tileHeight);
+		// invalid grid dimensions
+		if (columns <= 0 || rows <= 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -69,8 +61,7 @@
 		this.rows = rows;
 		this.cellWidth = tileWidth;
 		this.cellHeight = tileHeight;
-		this.cellCount = (image.getWidth() / tileWidth)
-				* (image.getHeight() / tileHeight);
+		this.cellCount = tileCount;
 
 		cells = new int[rows][columns];
 
@@ -181,11 +172,7 @@
 					|| (row + numRows) > this.rows) {
 				throw new IndexOutOfBoundsException();
 			}
-			// Accepts empty (0), static tiles up to cellCount and existing animated handles. A
-			// tile below 0 that is not a valid handle fails the first test.
-			if (-tileIndex - 1 >= this.animatedCount || tileIndex > cellCount) {
-				throw new IndexOutOfBoundsException();
-			}
+			checkCellTile(tileIndex);
 			int y = row;
 			int maxY = y + numRows;
 			int startX = col;
@@ -204,23 +191,10 @@
 	 */
 	public void setImage(Image image, int tileWidth, int tileHeight) {
 		synchronized (this) {
-			// the checks and the tile count use the given image, which is
-			// stored once they pass
-			if (image == null) {
-				throw new NullPointerException();
-			}
-			if (tileHeight <= 0 || tileWidth <= 0) {
-				throw new IllegalArgumentException();
-			}
-			if ((image.getWidth() % tileWidth != 0)
-					|| (image.getHeight() % tileHeight != 0)) {
-				throw new IllegalArgumentException();
-			}
+			// the checks and the tile count use the given image and the new
+			// tile sizes; the image is stored once they pass
+			int newCellCount = countTiles(image, tileWidth, tileHeight);
 			this.image = image;
-
-			// This count uses the new tile sizes.
-			int newCellCount = (image.getWidth() / tileWidth)
-					* (image.getHeight() / tileHeight);
 
 			// Resizes the layer to the grid at the new tile size.
 			this.setSize(this.columns * tileWidth, this.rows * tileHeight);
@@ -230,11 +204,9 @@
 
 			// If there are fewer tiles than before, the animated tiles are cleared and every cell
 			// is emptied so no cell refers to a tile that no longer exists.
-			if (newCellCount >= this.cellCount) {
-				this.cellCount = newCellCount;
-			} else {
-				this.cellCount = newCellCount;
-
+			boolean fewerTiles = newCellCount < this.cellCount;
+			this.cellCount = newCellCount;
+			if (fewerTiles) {
 				this.animatedTiles = new int[5];
 				this.animatedCount = 0;
 
@@ -244,6 +216,36 @@
 
 	}
 
+	/**
+	 * checks the image and tile size and returns the number of tiles.
+	 */
+	private static int countTiles(Image image, int tileWidth, int tileHeight) {
+		if (image == null) {
+			throw new NullPointerException();
+		}
+		if (tileHeight <= 0 || tileWidth <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// The image has to split evenly into tiles; for example a 64x32 image with 16x16 tiles
+		// gives 4*2 = 8.
+		if ((image.getWidth() % tileWidth != 0)
+				|| (image.getHeight() % tileHeight != 0)) {
+			throw new IllegalArgumentException();
+		}
+		return (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
+	}
+
+	/**
+	 * checks a tile given for a cell. Accepts empty (0), static tiles up to
+	 * cellCount and existing animated handles. A tile below 0 that is not a
+	 * valid handle fails the first test.
+	 */
+	private void checkCellTile(int tileIndex) {
+		if (-tileIndex - 1 >= this.animatedCount || tileIndex > cellCount) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public final int getColumns() {
 		return this.columns;
 	}
@@ -268,9 +270,7 @@
 		synchronized (this) {
 			// Uses the same tile range as fillCells. column and row are not checked, so an index
 			// out of range throws from the array.
-			if (-tileIndex - 1 >= this.animatedCount || tileIndex > cellCount) {
-				throw new IndexOutOfBoundsException();
-			}
+			checkCellTile(tileIndex);
 
 			cells[row][column] = tileIndex;
 		}
